The version JSON reader promises that any response it rejects leaves the session's version data as it was, but that promise does not hold. The three organization fields are read only after the articles, service codes and activities have already been stored. If one of them cannot be read, the call returns 0, yet the version data is now half new and half old. The login and logout flows keep using that data after a rejected response. A rejected response should change nothing, while accepted responses should give exactly the same values as today.

Right now parseJSON builds the articles map, the service code list and the activity list into locals. Then it calls the setters one after another. The last three setter calls read their values inline through string(obj, "OrganizationName"), string(obj, "OrganizationTelephoneNumber") and string(obj, "OrganizationId"). All of this sits inside a try block that turns any exception into a return value of 0.

The Javadoc says that any input other than a Status 1 response returns 0 "and leaves versionData as it was". That is true while the failure comes from the Status check or from the three collections, because none of the setters has run yet. It stops being true once control reaches setArticlesMap. From that point, a throw from any of the string() calls leaves some setters applied and others not.

string() declares throws Exception, and it guards only against a missing or JSON-null value. After that it calls getString. In the org.json builds that the JVM tests probably run against, getString rejects a value that is present but is not text, such as a number. A telephone number or an organization id sent as a JSON number is exactly the kind of field that would trip this.

Take a Status 1 response whose articles, codes and activities are well formed, with "OrganizationName":"North" and "OrganizationTelephoneNumber":5551234. Today setArticlesMap, setServiceCodes, setMyActivities and setOrganizationName all run. Then string() throws on the telephone number and the method returns 0. versionData now holds the new articles, codes, activities and name, but the previous telephone number and the previous organization id. WHLLoginTask treats anything other than 1 as a failure, and WHLLogoutTask only acts on 1. Neither repairs the object, so that mixed state probably survives in the session.

The cause is ordering. Reading and applying are interleaved for the last three fields. The fix is to finish every read before the first setter runs, and then apply everything in one run of setters that cannot fail on the JSON. With the same response, the new code reads the name, fails on the telephone number and returns 0 before any setter has been touched. versionData keeps exactly what it had.

For a response where every field reads cleanly, the order of reads is unchanged: Articles, then ServiceCodes, then MyActivities, then the three organization fields. The setters run in the same order with the same values. Callers get 1 and identical data, as today.

I also want the method body to make this ordering obvious, so the next field someone adds is not read inline inside a setter call again. I move the three collection loops into small private readers: readArticles, readServiceCodes and readActivities. Each returns its finished collection and lets any JSON exception propagate. The parseJSON body then becomes a list of reads into locals, followed by a blank line and the list of setters. That shape is easy to keep correct. The loops themselves keep their exact logic, including which article fields go through getString and which go through string().

Another option is to keep the organization values inline and wrap each setter call. That would need either a way to roll back earlier setters or knowledge of VersionData getters, and this code does not rely on either. Reading first is simpler, needs nothing from VersionData beyond the setters already called, and keeps the catch-all behaviour of returning 0.

Edge cases stay as they were. A missing ServiceCodes or MyActivities array still makes getJSONArray throw and the method return 0, and now that is guaranteed to happen before any setter, as it already was. A missing or JSON-null organization field still yields null through string(). An empty Articles object still gives an empty map. If versionData itself is null, every read still succeeds, then the first setter throws and the method returns 0, just as before. The Javadoc for parseJSON stays true, and I extend it to say that every field is read before any is set. The existing imports of Hashtable, Iterator, ArrayList and JSONArray are still used by the readers, so no import changes.

A test should pin down the rejection case. First parse a good response into versionData. Then parse a second response that differs in its article list and carries a non-text OrganizationTelephoneNumber, on the org.json build the tests run with. Assert that the call returns 0 and that the articles map, service codes, activities and organization name still equal the values from the first response.

The existing assertions should keep passing unchanged. Parsing the login and logged-out fixtures returns 1, and flipping Status to 0 returns 0. One more case worth adding is a response with a non-text OrganizationId, the last field read, to show that even the final read cannot leave the earlier setters applied.

@@ -48,7 +48,8 @@
 
     /**
      * Fills versionData from the web portal's version JSON (Status 1) and returns 1; any other
-     * input returns 0 and leaves versionData as it was.
+     * input returns 0 and leaves versionData as it was. Every field is read before the first one
+     * is set, so a field that cannot be read anywhere rejects the whole response.
      */
     public static int parseJSON(VersionData versionData, String json) {
         try {
@@ -56,43 +57,61 @@
             if (obj.getInt("Status") != 1) {
                 return 0;
             }
-            Map<String, List<Article>> articles = new Hashtable<String, List<Article>>();
-            JSONObject articlesObj = obj.getJSONObject("Articles");
-            Iterator<String> keys = articlesObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONArray array = articlesObj.getJSONArray(key);
-                List<Article> list = new ArrayList<Article>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject a = array.getJSONObject(i);
-                    list.add(new Article(a.getString("Id"), a.getString("Title"), string(a, "Description"),
-                            string(a, "Body"), a.getString("Type")));
-                }
-                articles.put(key, list);
-            }
-            List<String> serviceCodes = new ArrayList<String>();
-            JSONArray array = obj.getJSONArray("ServiceCodes");
-            for (int i = 0; i < array.length(); i++) {
-                serviceCodes.add(array.getString(i));
-            }
-            List<ActivityData> activities = new ArrayList<ActivityData>();
-            array = obj.getJSONArray("MyActivities");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject a = array.getJSONObject(i);
-                activities.add(new ActivityData(a.getString("Title"), string(a, "Date"),
-                        string(a, "Status")));
-            }
+            Map<String, List<Article>> articles = readArticles(obj.getJSONObject("Articles"));
+            List<String> serviceCodes = readServiceCodes(obj.getJSONArray("ServiceCodes"));
+            List<ActivityData> activities = readActivities(obj.getJSONArray("MyActivities"));
+            String organizationName = string(obj, "OrganizationName");
+            String organizationTelephoneNumber = string(obj, "OrganizationTelephoneNumber");
+            String organizationId = string(obj, "OrganizationId");
 
             versionData.setArticlesMap(articles);
             versionData.setServiceCodes(serviceCodes);
             versionData.setMyActivities(activities);
-            versionData.setOrganizationName(string(obj, "OrganizationName"));
-            versionData.setOrganizationTelephoneNumber(string(obj, "OrganizationTelephoneNumber"));
-            versionData.setOrganizationId(string(obj, "OrganizationId"));
+            versionData.setOrganizationName(organizationName);
+            versionData.setOrganizationTelephoneNumber(organizationTelephoneNumber);
+            versionData.setOrganizationId(organizationId);
             return 1;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The article lists under each key of the Articles object. */
+    private static Map<String, List<Article>> readArticles(JSONObject articlesObj) throws Exception {
+        Map<String, List<Article>> articles = new Hashtable<String, List<Article>>();
+        Iterator<String> keys = articlesObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray array = articlesObj.getJSONArray(key);
+            List<Article> list = new ArrayList<Article>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject a = array.getJSONObject(i);
+                list.add(new Article(a.getString("Id"), a.getString("Title"), string(a, "Description"),
+                        string(a, "Body"), a.getString("Type")));
+            }
+            articles.put(key, list);
+        }
+        return articles;
+    }
+
+    /** The service codes in array, in order. */
+    private static List<String> readServiceCodes(JSONArray array) throws Exception {
+        List<String> serviceCodes = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            serviceCodes.add(array.getString(i));
+        }
+        return serviceCodes;
+    }
+
+    /** The activities in array, in order. */
+    private static List<ActivityData> readActivities(JSONArray array) throws Exception {
+        List<ActivityData> activities = new ArrayList<ActivityData>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject a = array.getJSONObject(i);
+            activities.add(new ActivityData(a.getString("Title"), string(a, "Date"),
+                    string(a, "Status")));
+        }
+        return activities;
     }
 
     /** The text under name, or null when it is missing or JSON null. */
